The structured logging tests only show MDC values reaching a formatted record through a full flow run, and only for one dotted exclusion. Nothing checks, on its own, that entries placed in the thread's MDC show up in a record in the order they were added, or that they are read when the record is formatted. Nothing checks that exclusions can drop a whole MDC entry, a nested key or the exception, or that the pretty format drops the same fields as the compact one. Those are the paths users rely on to control what their logs contain, so the tests should cover them directly.

The test class today exercises the formatter with a bare record: six standard fields in a fixed order, the compact and pretty forms, and an exception field. Exclusions are tested on standard fields in `excludeDataRemovesNamesIgnoringCase`, and the missing-file path is tested for its single error and for not caching a failed lookup. The MDC manager gets its own test for per-thread state, ordering and a live read-only view. MDC content inside a formatted record, though, is only seen through `flowRecord`, where the flow step itself fills the MDC and one exclusion, `flowFileRoot.stages`, is applied.

That leaves a gap between the two halves. The manager test proves the MDC keeps insertion order, and the flow test proves nested MDC maps can be filtered, but no test ties a known MDC state to a known record. If the formatter took a snapshot of the MDC too early, lost its order, or stopped applying exclusions to MDC keys that are not produced by the flow step, only the flow test could notice, and it asserts nothing about order or about entries it did not write.

So the work is to add cases, not to change the formatter. I want one test that fills the MDC on the test thread, formats `rec()` in the usual scope, and checks what lands in the record, and a second that applies a custom log data file to those MDC entries. Around them I want to sharpen a few existing tests where a check fits naturally.

For the first test I put three entries, `zeta`, `ctx` and `alpha`, deliberately not in alphabetical order, so that a sorted or hashed output would fail. `ctx` is a `LinkedHashMap` holding `id` = `u1` and `tags` = a list of `x` and `y`, so nested order and lists both get covered. `alpha` holds a value with quotes, which exercises escaping inside an MDC value the same way the message already does. I use `LinkedHashMap` rather than `Map.of` here because `Map.of` has no defined iteration order, and I want to assert the order of the nested keys. That needs a new import for `java.util.LinkedHashMap`.

I do not know for sure where the formatter places MDC entries relative to the standard fields; they probably follow the message, but the tests should not pin that guess. I add a small helper that keeps only some named keys of a parsed record, in record order. With it I can assert that the six standard fields still come in their known order and that the three MDC keys come in insertion order, without fixing how the two groups interleave. Under the present lines, formatting `rec()` with an empty MDC gives exactly the six keys `timestamp, level, class, method, thread, message`; with my three entries put, the new test expects the record to also hold `zeta`, `ctx` and `alpha`, with `ctx` parsing back to `{id: u1, tags: [x, y]}`.

The same test checks the pretty form against the compact one, both by parsed equality and by minifying, as the existing test does for a bare record, because nested maps and lists are exactly where pretty printing adds whitespace. It then changes `zeta` after a format and formats again, expecting `changed`, which shows the MDC is read at format time and not captured once. Finally it clears the MDC and expects the output to equal the record formatted before any put. That holds because the timestamp is fixed, the thread is the same, and `plain` is computed with an empty MDC at the start.

The exclusion test writes `drop`, `ctx.secret`, `keep.nope` and `exception` to a new file. With `ctx` holding `id`, `secret` and `tags`, the expected record keeps `keep`, loses `drop` and `exception`, and shows `ctx` as `id, tags` with the order kept. `keep.nope` points into a string value, like `message.nope` in the existing test, and must be ignored without an error, so the test ends by asserting that no error was reported. Giving the record a thrown exception makes `exception` a real field to drop rather than an absent one.

That test also checks that filtering leaves the MDC alone: after formatting, the `ctx` map still has `secret` and the manager still returns `gone` for `drop`. Exclusions describe what a log line shows; if the formatter removed keys from the live MDC map in place, a later record or another handler on the same thread would silently lose data. The filter most likely works on a copy or on the serialized form, and this check pins that down. I also format the same record in `JSON_PRETTY` with the same file and expect the same parsed map.

For the existing exclusion test I add the same pretty check: the file with `LEVEL` and `Method` should give the same four keys in the pretty form as in the compact one. For the missing-file test, once the file exists, I check the pretty form also drops `level`, placed before the comment saying the error count stays at one, so the count assertion still covers every format made in that test. The file is cached by then, so this adds no read and no error.

In the flow test, the handler keeps only records whose raw message is `Flow command complete`, so the formatted `message` field should be that same text for both the success and the failing run. Asserting it confirms the summary record is an ordinary formatted record, with its standard fields present beside the flow keys, and that the dotted exclusion does not disturb them.

In the MDC manager test the existing thread only reads and puts. I add a second thread that calls `clear` and then check that this thread still has `a`, `b` and `c` in order. A clear that reached a shared map would pass every current check and still wipe other threads' context in a real run.

Alternatives the code suggests are weaker. I could extend `flowRecord` with more exclusions, but the flow step decides what goes into the MDC, so the tests would still depend on its keys and layout. I could also assert the full key list of a record with MDC entries, but that fixes a placement I have not confirmed. The helper keeps the assertions to what the formatter is expected to guarantee.

Edge cases I am keeping in mind: each new test writes its own file name in the temp directory, and `reset` clears both the cache and the MDC before and after, so nothing leaks. The MDC is thread-held and `Scope.child` runs its callable on the calling thread, so entries put before `fmt` are visible while formatting. No MDC key is named like a standard field, to avoid testing a collision rule I know nothing about.

Last, the class comment currently describes only formatting, exclusions and the manager; I extend it to say that MDC entries put on the test thread are checked in formatted records, with and without exclusions, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the structured JSON log formatter, custom log data exclusions and the thread-local MDC
- * manager. Formatting runs inside scopes that set the log format, the MDC plugin and an optional
+ * manager. MDC entries put on the test thread are checked in formatted records, with and without
+ * exclusions. Formatting runs inside scopes that set the log format, the MDC plugin and an optional
  * custom log data file. A handler on the root logger captures the "Flow command complete" record
  * from a real flow run. Caches and the MDC are reset around each test so settings from one test
  * can't leak into another.
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -106,6 +108,16 @@
         // SnakeYAML reads these JSON objects as flow mappings and returns ordered maps, so key
         // order can be checked.
         return new Yaml().load(json);
+    }
+
+    /**
+     * Gives the record's keys in record order, keeping only the given names, so tests can check
+     * the relative order of some fields without fixing where the MDC entries sit.
+     */
+    static List<String> keysAmong(Map<String, Object> m, String... names) {
+        List<String> keys = new ArrayList<>(m.keySet());
+        keys.retainAll(List.of(names));
+        return keys;
     }
 
     @Test void jsonIsOneLineAndPrettyIsMultiLine() throws Exception {
@@ -142,6 +154,42 @@
         assertTrue(ex.startsWith(System.lineSeparator() + "java.lang.IllegalStateException: bad\tthing"), ex);
     }
 
+    @Test void mdcEntriesAppearInInsertionOrderAndAreReadAtFormatTime() throws Exception {
+        String plain = fmt(rec());
+        StructuredMdcManager mdc = new StructuredMdcManager();
+        // A linked map keeps the nested order fixed, so it can be checked in the record.
+        Map<String, Object> ctx = new LinkedHashMap<>();
+        ctx.put("id", "u1");
+        ctx.put("tags", List.of("x", "y"));
+        // The keys are put out of alphabetical order, so a sorted record would fail.
+        mdc.put("zeta", "last letter first");
+        mdc.put("ctx", ctx);
+        mdc.put("alpha", "say \"quoted\"");
+        String json = fmt(rec());
+        assertTrue(json.endsWith(System.lineSeparator()) && !json.strip().contains("\n"), json);
+        Map<String, Object> m = parse(json);
+        // The standard fields keep their order, and the MDC entries follow insertion order.
+        assertEquals(List.of("timestamp", "level", "class", "method", "thread", "message"),
+                keysAmong(m, "timestamp", "level", "class", "method", "thread", "message"));
+        assertEquals(List.of("zeta", "ctx", "alpha"), keysAmong(m, "zeta", "ctx", "alpha"));
+        assertEquals("last letter first", m.get("zeta"));
+        assertEquals("say \"quoted\"", m.get("alpha"));
+        assertEquals(ctx, m.get("ctx"));
+        assertEquals(List.of("id", "tags"), new ArrayList<>(((Map<String, Object>) m.get("ctx")).keySet()));
+
+        // Nested maps and lists differ between the two forms only in whitespace outside strings.
+        String pretty = fmt(rec(), "liquibase.logFormat", "JSON_PRETTY");
+        assertEquals(m, parse(pretty));
+        assertEquals(json.strip(), new JsonMinifyUtil().minify(pretty));
+
+        // The MDC is read when each record is formatted, not captured once.
+        mdc.put("zeta", "changed");
+        assertEquals("changed", parse(fmt(rec())).get("zeta"));
+        // Once the MDC is cleared the record is exactly the one formatted before any put.
+        mdc.clear();
+        assertEquals(plain, fmt(rec()));
+    }
+
     @Test void excludeDataRemovesNamesIgnoringCase() throws Exception {
         Path f = Files.writeString(dir.resolve("c.yaml"),
                 "liquibase.excludeData:\n  - LEVEL\n  - Method\n  - message.nope\n  - nope.x\n");
@@ -150,6 +198,38 @@
         assertEquals(List.of("timestamp", "class", "thread", "message"), new ArrayList<>(m.keySet()));
         assertEquals("say \"hi  there\"", m.get("message"));
         assertTrue(json.endsWith(System.lineSeparator()) && !json.strip().contains("\n"), json);
+        // The pretty form drops the same fields.
+        assertEquals(m, parse(fmt(rec(), "liquibase.customLogDataFile", f.toString(), "liquibase.logFormat", "JSON_PRETTY")));
+        assertTrue(errors.isEmpty(), errors::toString);
+    }
+
+    @Test void excludeDataReachesMdcEntriesNestedKeysAndTheException() throws Exception {
+        StructuredMdcManager mdc = new StructuredMdcManager();
+        Map<String, Object> ctx = new LinkedHashMap<>();
+        ctx.put("id", "u1");
+        ctx.put("secret", "s");
+        ctx.put("tags", List.of("x"));
+        mdc.put("ctx", ctx);
+        mdc.put("drop", "gone");
+        mdc.put("keep", "kept");
+        // keep.nope points into a string value and must be ignored without an error.
+        Path f = Files.writeString(dir.resolve("m.yaml"),
+                "liquibase.excludeData:\n  - drop\n  - ctx.secret\n  - keep.nope\n  - exception\n");
+        LogRecord r = rec();
+        r.setThrown(new IllegalStateException("bad"));
+        String json = fmt(r, "liquibase.customLogDataFile", f.toString());
+        assertTrue(json.endsWith(System.lineSeparator()) && !json.strip().contains("\n"), json);
+        Map<String, Object> m = parse(json);
+        assertFalse(m.containsKey("drop") || m.containsKey("exception"), m::toString);
+        assertEquals("kept", m.get("keep"));
+        // The dotted exclusion removes only the nested key, and the other nested keys keep their
+        // order.
+        assertEquals(List.of("id", "tags"), new ArrayList<>(((Map<String, Object>) m.get("ctx")).keySet()));
+        // Filtering changes only the record; the MDC still holds every value.
+        assertEquals(List.of("id", "secret", "tags"), new ArrayList<>(ctx.keySet()));
+        assertEquals("gone", mdc.getAll().get("drop"));
+        // The pretty form drops the same entries.
+        assertEquals(m, parse(fmt(r, "liquibase.customLogDataFile", f.toString(), "liquibase.logFormat", "JSON_PRETTY")));
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -172,6 +252,8 @@
         // a failed lookup is not cached: once the file exists it is used
         Files.writeString(f, "liquibase.excludeData: [level]\n");
         assertFalse(parse(fmt(rec(), "liquibase.customLogDataFile", p)).containsKey("level"));
+        // The pretty form uses the same file and drops the same field.
+        assertFalse(parse(fmt(rec(), "liquibase.customLogDataFile", p, "liquibase.logFormat", "JSON_PRETTY")).containsKey("level"));
         // The error count stays at one once the file exists and is read.
         assertEquals(1, errors.size());
     }
@@ -217,6 +299,8 @@
         Map<String, Object> m = flowRecord("stages:\n  First:\n    actions:\n      - {type: shell, command: echo one}\n"
                 + "  Second:\n    actions:\n      - {type: shell, command: echo two}\nendStage:\n  actions:\n    - {type: shell, command: echo end}\n");
         // On success there is a start and a stop time but no failed-stage field.
+        // The summary is an ordinary record, so its message field is the summary text.
+        assertEquals("Flow command complete", m.get("message"));
         assertEquals("Success", m.get("flowFileOutcome"));
         assertTrue(m.containsKey("flowStart") && m.containsKey("flowStop") && !m.containsKey("flowFileFailedStage"), m::toString);
         Map<String, Object> root = (Map<String, Object>) m.get("flowFileRoot");
@@ -234,6 +318,7 @@
         m = flowRecord("stages:\n  Broken:\n    actions:\n      - {type: shell, command: exit 4}\n", "liquibase.customLogDataFile", f.toString());
         // A failing stage makes the outcome "Fail" and puts its stage name in flowFileFailedStage.
         assertEquals("Fail", m.get("flowFileOutcome"));
+        assertEquals("Flow command complete", m.get("message"));
         assertEquals("Broken", m.get("flowFileFailedStage"));
         root = (Map<String, Object>) m.get("flowFileRoot");
         assertTrue(!root.containsKey("stages") && root.containsKey("flowFilePath"), root::toString);
@@ -267,6 +352,11 @@
         t.join();
         assertTrue(seen.isEmpty(), seen::toString);
         assertFalse(mdc.getAll().containsKey("other"));
+        // A clear on another thread empties only that thread's MDC.
+        Thread c = new Thread(mdc::clear);
+        c.start();
+        c.join();
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(mdc.getAll().keySet()));
 
         mdc.remove("c");
         assertEquals(List.of("a", "b"), new ArrayList<>(mdc.getAll().keySet()));
